The number of issue keys kept per build before new bug-report requests are turned away is fixed at 150 inside the skip check. On a test device that runs long soak sessions this cap fills up and silences every further new issue until the next build. The only escape is the existing override property, which also drops deduplication and floods the tester with repeats. Testers need to raise or lower the cap on a single device through a system property, persist.radio.bugreport_max_count, while keeping deduplication. Devices without the property must behave exactly as today.

Today shouldSkipReport has three layers. If persist.radio.override_bugreport_check is true, nothing is ever skipped. Otherwise a missing or changed build id clears the preferences and lets the report through. Failing that, a key already in the stored set is skipped, and so is any new key once getReportedTitles().size() > 150. The 150 is a bare literal in the comparison and is repeated in the method's comment. Nothing outside the source can change it.

The weakness is that the cap and the deduplication are tied together from the device's point of view. A tester who hits the cap can only flip the override property, which turns off both. A device that legitimately sees many distinct issues, such as a long call-drop soak where the details in the title differ per call, then gets either silence or a report for every repeat. What is missing is a knob for the cap alone.

A system property fits this class. The only existing switch is already read through SystemProperties.getBoolean with a persist.radio prefix, so a sibling property, persist.radio.bugreport_max_count, read through SystemProperties.getInt, follows the same pattern. It can be set with setprop on a debug build, and generateReport only reaches the skip check on debug builds anyway. Another option is a value in the debug flags object that reportIssueWithUuid already consults for auto-upload uuids. That would mean defining a new flag outside this class, so I keep the change local. Storing the limit in the "titles" preferences is out, because that file's layout is what the build-change clear and recordReportedTitle rely on.

The default moves into a named constant, DEFAULT_MAX_REPORTED_KEYS = 150, next to a constant for the property name. A small static helper, getMaxReportedKeys, reads the property with that default. SystemProperties.getInt returns the default for an unset property, and probably for an unparseable one too. A negative value makes no sense as a count, so the helper logs a warning and falls back to 150. Zero is allowed and means that once any key is stored for this build, new keys are skipped. The helper is read on every check rather than cached. A setprop therefore takes effect without restarting the process, which matters because getInstance keeps one generator alive for the process.

The comparison keeps its strict greater-than, so the documented quirk survives: a store exactly at the limit still admits one more key. Changing it to >= would silently lower the effective cap for every device without the property, and the task says those must not change. The log text "Bugreport max limit reached: " also stays as it is. The override property keeps precedence, because the limit is only read inside the branch where the override is false. The build-change branch still lets the first report of a new build through regardless of the limit.

Some examples. With the property unset and 151 keys stored, a new key gives 151 > 150 and is skipped both today and after the change. With the property set to 300 and the same 151 keys, today's code skips the key, while the new code compares 151 > 300 and lets it through, and it is then recorded. With the property at 0 and one key stored, 1 > 0 skips any new key, although a repeat of the stored key is caught earlier by the contains check with its own log line. With -5 the warning is logged and 150 applies.

No caller changes. reportIssue, reportIssueWithDetail, reportIssueWithUuid, reportIssueWithAutoUpload and reportDelayed all funnel through generateReport, and the listeners and receivers that call them keep their signatures. The shouldSkipReport Javadoc has to stop claiming a fixed 150, so I reword it to name the configurable limit and its default. The new helper and constants get comments in the same style.

A test should pin down four things: with the property unset the cut-off stays at more than 150 stored keys; a positive value moves it; a negative value falls back to 150; and the override property still bypasses the limit entirely. It should also check that a known key is still reported as already reported, not as over the limit.

@@ -40,6 +40,16 @@
 public final class BugReportGenerator {
     /** The log tag the issue listeners write under. */
     public static final String TAG = "BugReportGenerator";
+    /**
+     * Number of stored keys above which shouldSkipReport turns away new keys, unless
+     * MAX_REPORTED_KEYS_PROPERTY sets another value.
+     */
+    static final int DEFAULT_MAX_REPORTED_KEYS = 150;
+    /**
+     * System property that overrides DEFAULT_MAX_REPORTED_KEYS on a device, without turning off
+     * the check for already reported keys.
+     */
+    static final String MAX_REPORTED_KEYS_PROPERTY = "persist.radio.bugreport_max_count";
     /**
      * Guards the lazy creation of instance and handlerThread in getInstance.
      */
@@ -319,9 +329,24 @@
     }
 
     /**
+     * Returns the number of stored keys above which shouldSkipReport turns away new keys. The
+     * value is read from MAX_REPORTED_KEYS_PROPERTY on every call, so a change to the property
+     * applies to the next check. An unset or negative value gives DEFAULT_MAX_REPORTED_KEYS.
+     */
+    static int getMaxReportedKeys() {
+        int limit = SystemProperties.getInt(MAX_REPORTED_KEYS_PROPERTY, DEFAULT_MAX_REPORTED_KEYS);
+        if (limit < 0) {
+            Log.w("BugReportGenerator", "Ignoring negative bugreport max count: " + limit);
+            return DEFAULT_MAX_REPORTED_KEYS;
+        }
+        return limit;
+    }
+
+    /**
      * The override property turns off all checks. A stored build id that is missing or differs
      * resets the store and lets this report through. Otherwise a known key is skipped, and so is
-     * any new key once more than 150 keys are stored, so a store of 150 still admits a 151st.
+     * any new key once more keys are stored than getMaxReportedKeys allows, 150 by default, so a
+     * store exactly at the limit still admits one more key.
      */
     public final synchronized boolean shouldSkipReport(String str) {
         if (!SystemProperties.getBoolean("persist.radio.override_bugreport_check", false)) {
@@ -334,7 +359,8 @@
                     Log.d("BugReportGenerator", "Bugreport already reported: ".concat(String.valueOf(str)));
                     return true;
                 }
-                if (getReportedTitles().size() > 150) {
+                int maxReportedKeys = getMaxReportedKeys();
+                if (getReportedTitles().size() > maxReportedKeys) {
                     Log.d("BugReportGenerator", "Bugreport max limit reached: ".concat(String.valueOf(str)));
                     return true;
                 }
